The supply particle helper spells out the same arithmetic six times, once per axis for the emission center and once per axis for the spread. It then sends two particle calls whose nine arguments differ only in particle type, count and speed. A slip in any one field pairing would quietly skew the burst on one axis, and it would be hard to notice. Any future particle layer would copy the whole argument list again. I want the per-axis math written once and the particle group sent through one path, with the particles that appear in game left exactly as they are.

Today `spawn` gets out early for anything that is not a `ServerLevel`. It takes the shape bounds from `state.m_60808_(level, pos).m_83215_()` and then fills six local doubles by hand. The three centers each add a block coordinate to the midpoint of a min/max field pair. The three spreads are each half the difference of the same pairs. Those six values go into two `m_8767_` calls, one carrying a `DustParticleOptions` with `DUST_COUNT` and `DUST_SPEED`, and one carrying `ParticleTypes.f_123755_` with `SMOKE_COUNT` and `SMOKE_SPEED`. The center and spread arguments of those two calls are identical.

The weakness is the repetition. Each axis uses two bound fields, and the pairing has to be exact. X uses `f_82288_`/`f_82291_`, Y uses `f_82289_`/`f_82292_` and Z uses `f_82290_`/`f_82293_`. Every pairing appears twice, in the center line and in the spread line, so there are twelve field references where three pairings would do. The two send calls also repeat six positional doubles in a fixed order. If two of them were swapped, the code would still compile and would only give a slightly wrong cloud. That same block of arguments would have to be copied again for any new particle layer.

I want one small value that holds "where and how wide the group is", built once from the position and the bounds, and able to send any particle type into that region. A private nested record fits well. It holds the three center coordinates and the three spreads, and it has a static factory that takes the `BlockPos` and the `AABB`. Two tiny private helpers, `center(origin, min, max)` and `halfExtent(min, max)`, carry the per-axis formulas, so each formula is written exactly once. Each axis pairing then shows up once per helper call, side by side in the factory, which makes a mismatch easy to spot. A `send` method on the record takes the `ServerLevel`, the particle options, a count and a speed, and makes the single `m_8767_` call.

I thought about simpler options. One is to keep the locals and only pull out a private `send` helper with nine parameters. That removes one repeated argument list but keeps all six hand-written locals, and it still passes six positional doubles, so the order risk stays. Another is to lean on methods of the bounds type that move or center a box. This file does not call any of those, so I stay with the fields and arithmetic it already uses. The record is private, so no caller sees a new type.

For `send` to take both the dust options and the smoke type, its parameter needs the common supertype, so I import `ParticleOptions` from the particles package that the file already imports from. `m_8767_` is generic over the options type, so passing a `ParticleOptions` is fine. The switch in `interactionColor`, the color constants and the count and speed constants stay as they are. The comment explaining that the bounds are relative to the block cell moves onto the factory, because that is where the addition and the halving now happen. The `spawn` javadoc about reading the center and spread from `state` remains true.

The arithmetic has to come out bit-for-bit the same. Before, the center was an `int` block coordinate plus `(min + max) / 2.0`. Now `center` receives the coordinate as an `int` and returns `origin + (min + max) / 2.0`, which is the same expression in the same order. The spread is `(max - min) / 2.0` in both versions. Dust is still sent before smoke, the dust scale stays `1.0F`, and the early return for non-server levels sits ahead of everything, so client-side calls still do nothing.

Take a full cube at block position (10, 64, -5), with bounds running from 0 to 1 on every axis. Under the present lines the center comes to (10.5, 64.5, -4.5) and every spread to 0.5. Twelve dust particles at speed 0.02 and six smoke particles at speed 0.01 are sent there. The factory gives the same center and spreads, and the two `send` calls pass the same counts and speeds. Now take a lower shape at the same position, with Y bounds from 0 to 0.5. Today centerY is 64 + 0.25 = 64.25 and spreadY is 0.25. The new helpers give `center(64, 0.0, 0.5)` = 64.25 and `halfExtent(0.0, 0.5)` = 0.25, and X and Z are unaffected.

Nothing outside `spawn` changes shape. `AmmoBoxBlock` and `AutoRestockAmmoBoxBlock` still call `spawn(level, pos, state, color)` with the same four arguments, and `ModBlocks` still gets its colors from `interactionColor`. Records need the same language level as the pattern-matching `instanceof` that `spawn` already uses, so they should be available.

A test should check that `center` and `halfExtent` give the midpoint and half-width for a full cube and for an offset partial box, including a negative block coordinate like the Z of -5 above. For `send`, a captured call on a stub level should show the dust going out before the smoke. The dust call should carry count 12 and speed 0.02, the smoke call count 6 and speed 0.01, and both should share the same center and spread values.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -59,21 +60,41 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The shape's bounds are relative to the block cell, so pos is added to get world
-        // coordinates and spreads are half the extents.
-        AABB bounds = state.m_60808_(level, pos).m_83215_();
-        double centerX = pos.m_123341_() + (bounds.f_82288_ + bounds.f_82291_) / 2.0;
-        double centerY = pos.m_123342_() + (bounds.f_82289_ + bounds.f_82292_) / 2.0;
-        double centerZ = pos.m_123343_() + (bounds.f_82290_ + bounds.f_82293_) / 2.0;
-        double spreadX = (bounds.f_82291_ - bounds.f_82288_) / 2.0;
-        double spreadY = (bounds.f_82292_ - bounds.f_82289_) / 2.0;
-        double spreadZ = (bounds.f_82293_ - bounds.f_82290_) / 2.0;
-        serverLevel.m_8767_(new DustParticleOptions(dustColor, 1.0F),
-                centerX, centerY, centerZ,
-                DUST_COUNT, spreadX, spreadY, spreadZ, DUST_SPEED);
-        serverLevel.m_8767_(ParticleTypes.f_123755_,
-                centerX, centerY, centerZ,
-                SMOKE_COUNT, spreadX, spreadY, spreadZ, SMOKE_SPEED);
+        Emission emission = Emission.around(pos, state.m_60808_(level, pos).m_83215_());
+        emission.send(serverLevel, new DustParticleOptions(dustColor, 1.0F), DUST_COUNT, DUST_SPEED);
+        emission.send(serverLevel, ParticleTypes.f_123755_, SMOKE_COUNT, SMOKE_SPEED);
+    }
+
+    /**
+     * Center and per-axis spread of one particle group, in world coordinates.
+     */
+    private record Emission(double x, double y, double z, double spreadX, double spreadY, double spreadZ) {
+
+        /**
+         * Centers the group on the given shape bounds. The bounds are relative to the block
+         * cell, so pos is added to get world coordinates and spreads are half the extents.
+         */
+        static Emission around(BlockPos pos, AABB bounds) {
+            return new Emission(
+                    center(pos.m_123341_(), bounds.f_82288_, bounds.f_82291_),
+                    center(pos.m_123342_(), bounds.f_82289_, bounds.f_82292_),
+                    center(pos.m_123343_(), bounds.f_82290_, bounds.f_82293_),
+                    halfExtent(bounds.f_82288_, bounds.f_82291_),
+                    halfExtent(bounds.f_82289_, bounds.f_82292_),
+                    halfExtent(bounds.f_82290_, bounds.f_82293_));
+        }
+
+        private static double center(int origin, double min, double max) {
+            return origin + (min + max) / 2.0;
+        }
+
+        private static double halfExtent(double min, double max) {
+            return (max - min) / 2.0;
+        }
+
+        void send(ServerLevel level, ParticleOptions particle, int count, double speed) {
+            level.m_8767_(particle, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+        }
     }
 
     private SupplyEffects() {
